Choosing a server or connecting while the VPN auth is still loading reports "Error creating VPN profile, please try again" and requests the auth a second time, though nothing has failed. Such a call should wait for the running load and then get its connection details, or an error if the load fails.

onServerChanged looks only at the data of vpnAuthState. That data is null both when auth has failed and when it is still on its way, so the two cases share one branch: loadVpnAuth runs again and the credentials event carries an error. Since vpnAuthState is set to LOADING in init, anyone who acts quickly lands there. ConnectionFragment calls onServerChanged(null) and observes getCredentials, so the user probably sees a failure message for a request that is going fine. When the auth does arrive, the observer only fetches the time limit, and the wish to connect is lost.

The resource already carries a status, so I can separate the cases by testing for LOADING before the null check. Simply returning at that point would remove the false error but leave the call without any answer. I therefore remember that a connection is wanted and let the existing observer on vpnAuthState settle it. Publishing a LOADING resource through credentials is another option, but the screen may not be prepared for that status there, which would have to be checked, so I stay silent until there is a real outcome.

Take onServerChanged(null) with vpnAuthState at LOADING and null data. At present it yields a second auth request and an ERROR at once. Afterwards it yields nothing immediately; a SUCCESS result with auth then leads to createVpnProfile, while an ERROR result gives the same error text as today. With vpnAuthState already at ERROR, the call still reloads and reports the error straight away.

The marker has to be cleared before it is acted on, so that a later auth result does not connect unasked. Several calls during one load collapse into a single answer. I keep fetchTimeLimit ahead of the new step, because createVpnProfile probably starts that fetch itself if none has begun. The comment on onServerChanged needs to describe the two cases separately. A test should pin down one auth request and no event during loading, then exactly one event after success and after failure.

@@ -75,6 +75,9 @@
 
     private val credentials = SingleLiveEvent<Resource<ConnectionInfo>>()
 
+    /** Set when onServerChanged runs while auth is loading; the auth result then answers it. */
+    private var connectOnAuthResult = false
+
     /**
      * ServerViewModel's init has already run loadServers by this point. This class does not
      * override onLastServerLoaded, so loading the last server here only fills lastServer.
@@ -102,9 +105,9 @@
 
     /**
      * A null server keeps the current selection. vpnAuthState is set to LOADING in init, so the
-     * let block runs from then on. If auth is still loading or has failed, its data is null: auth
-     * is requested again and the credentials event reports an error. The reload's result then
-     * fetches the time limit through the observer on vpnAuthState.
+     * let block runs from then on. If auth is still loading, the credentials event waits for its
+     * result. If auth has failed, it is requested again and the credentials event reports an error.
+     * The reload's result then fetches the time limit through the observer on vpnAuthState.
      */
     fun onServerChanged(server: Server?) {
         if (server != null) {
@@ -116,7 +119,10 @@
 
         vpnAuthState.value?.let {
             val vpnAuth = it.data
-            if (vpnAuth == null) {
+            if (it.status == Status.LOADING) {
+                // The running request will answer this call, so no second one is started.
+                connectOnAuthResult = true
+            } else if (vpnAuth == null) {
                 loadVpnAuth()
                 credentials.value = Resource(Status.ERROR, null, "Error creating VPN profile, please try again")
             } else {
@@ -213,6 +219,14 @@
             // instead of making a request.
             val vpnAuth = result.data
             fetchTimeLimit(vpnAuth)
+            if (connectOnAuthResult) {
+                connectOnAuthResult = false
+                if (vpnAuth != null) {
+                    createVpnProfile(vpnAuth)
+                } else {
+                    credentials.value = Resource(Status.ERROR, null, "Error creating VPN profile, please try again")
+                }
+            }
         })
     }
 
